The alarm message handler in the push service repeats its "is the network up? connect, or close and back off" decision twice. There is one copy for an arg1 of 64 with the screen on, and one for every other arg1. Any change to how the service reconnects has to be made in both places, and the two copies can silently drift apart. The message codes, the special arg1 value and the 300/60/600 second intervals are also bare numbers spread through both branches. The handling should be restructured so each decision lives in one place and these values have names. What the service does for every message must stay exactly the same.

Today handleMessage does all the work inline. For what == 1 it reads arg1 into mc. If the connection is already up, it sets alarmIntervalSeconds to 300 and calls registerAlarm2. Otherwise it branches on mc == 64. Inside that branch, a screen-off state acquires the task manager's locks and starts the connection with connectCallback, and no alarm is registered. A screen-on state falls into a block that checks NetworkUtil.isNetworkAvailable. That block either starts the connection with a null callback and sets 300, or closes the connection and sets maxIntervalSeconds. It then calls registerAlarm2. The else branch for any other mc contains that same block again, line for line, only indented differently.

That duplication is the real weakness. The two blocks encode one rule: "not connected and not in the screen-off initialisation case means connect if possible, else close and stretch the interval, then re-arm". Because the rule is written twice, a maintainer who changes it has to notice and change both copies. Nothing in the code would flag a mismatch. The nesting also hides the actual decision table, which has only three outcomes: connected, arg1 64 with the screen off, and everything else.

The numbers make this worse. The value 300 appears three times in the what == 1 path and once more in the what == 2 path. The 60 step and the 600 cap appear in the backoff. The message codes 1 and 2 and the arg1 value 64 are bare literals, so the only way to learn their meaning is to read the comments. I want named, package-visible constants for the message codes, the special arg1 and the three interval values. The handler and other classes in the package can then refer to one definition.

The way the branches are laid out already suggests the shape of the result. The connected case returns early. The arg1 64 plus screen-off case also ends without an alarm, so it can return early too. What remains is the shared path. I will move the what == 1 handling into a private onAlarm(int mc), and put the network decision into a private connectByNetwork that sets the interval but does not register the alarm. onAlarm calls registerAlarm2 once after it. Keeping registerAlarm2 outside the network helper keeps that helper focused on the "connect or close" choice. It also matches how the current blocks end with a single registerAlarm2 after the if/else.

I thought about folding the screen-off initialisation into the same helper with a flag, and decided against it. That path differs in three ways: it acquires locks, passes connectCallback instead of null, and skips the alarm. A flag would bring back the same tangle I am trying to remove. The early return states the difference plainly.

I also considered pulling the whole what == 2 body into a method. That body is already a single sequence with no duplication. Its comments spell out the cleanup order: remove the heartbeat callbacks, cancelHeartbeat, close, registerAlarm2, releaseLocks. The order matters because the locks are released last. So I leave it in place and only swap its literals for the new constants. Its comment about 300 and the 580 to 640 to 600 example stays true, because the constants keep those values.

The condition needs care to keep the behaviour identical. In the current code, isScreenOn is only read when mc == 64. Writing mc==ARG_INIT_FLOW && !service.isScreenOn keeps that, because && short-circuits. When mc is 64 and the screen is on, the old code fell into the nested network block and then registerAlarm2. The new code fails the combined condition and reaches connectByNetwork followed by registerAlarm2, which is the same sequence. When mc is anything else, both versions run the network block and then registerAlarm2.

Two examples. First, what == 1, arg1 == 64, not connected, screen on, no network. The current code closes the connection, sets alarmIntervalSeconds to maxIntervalSeconds and calls registerAlarm2. The new code reaches connectByNetwork, which closes and sets maxIntervalSeconds, and onAlarm then calls registerAlarm2. The calls happen in the same order. Second, what == 2 with at least one client, getLastLoginTime returning 0 and an interval of 580. The current code adds 60 to get 640, finds it greater than 600 and sets 600. The new code adds BACKOFF_STEP_SECONDS, compares against BACKOFF_CAP_SECONDS and sets it, which gives 600 again.

Other code posts these messages with plain 1, 2 and 64, probably from the service and the state listener. Those callers keep working, because the constants carry exactly those values and the dispatch compares msg.what against them. The constants are static final int and package-visible, so they add no public surface. The existing what and arg1 values are unchanged. alarmIntervalSeconds may be an int or a long. Assigning an int constant, adding one with +=, and comparing against one all compile either way.

Comments that describe the old layout have to move with the code. The note inside the old what == 1 block about arg1 64 and the screen being off becomes the javadoc of onAlarm. The original inline comments stay beside the statements they describe. The file header still describes messages 1 and 2 correctly, so it stays. super.handleMessage(msg) is still called after dispatch for every message, unknown codes included, as it is now.

A test should pin the decision table rather than the structure. Mock or stub the service fields and drive handleMessage with what == 1 across the combinations of isConnected, arg1 equal or not equal to 64, isScreenOn, and network availability. For each case, assert which of acquireLocks, start (and with which callback), close and registerAlarm2 ran, and what alarmIntervalSeconds ended as. The case with arg1 64 and the screen off must assert that registerAlarm2 is not called.

For what == 2, the tests should cover three cases and assert the interval each time: zero clients giving maxIntervalSeconds, a positive last login giving 300, and a zero last login starting at 580 giving 600. They should also check that releaseLocks runs after registerAlarm2.

@@ -14,58 +14,29 @@
 import com.lanveria.push.lib.util.NetworkUtil;
 
 class ServiceHandler extends Handler {
+	/** Alarm tick: refresh the alarm, or (re)connect depending on the current state. */
+	static final int MSG_ALARM = 1;
+	/** Wake-up timeout: choose the next interval and tear the wake-up down. */
+	static final int MSG_WAKE_TIMEOUT = 2;
+	/** arg1 of {@link #MSG_ALARM} that asks for the initialisation flow while the screen is off. */
+	static final int ARG_INIT_FLOW = 64;
+	/** Alarm interval used while a connection is up or has just been started. */
+	static final int ACTIVE_INTERVAL_SECONDS = 300;
+	/** Growth of the alarm interval after a failed passive wake-up. */
+	static final int BACKOFF_STEP_SECONDS = 60;
+	/** Upper bound of the interval reached through {@link #BACKOFF_STEP_SECONDS} growth. */
+	static final int BACKOFF_CAP_SECONDS = 600;
+
 	final PushService service;
 	ServiceHandler(PushService service){
 		this.service=service;
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
-			int mc = msg.arg1;
-			if (service.connection.isConnected()) {
-				//已登录，重置心跳闹钟
-				//同时更新闹钟
-    			service.alarmIntervalSeconds=300;
-				service.registerAlarm2();
-			} else {
-				// When arg1 is 64 and the screen is off, locks are acquired and the connection
-				// starts with connectCallback, and no alarm is registered on this path.
-				if(mc==64){
-					if(!service.isScreenOn){
-						//初始化流程
-						service.taskManager.acquireLocks(service.getApplicationContext());
-						service.connection.start(service.alarmCallback, service.connectCallback);
-					}else{
-					//网络是否可用？
-					if( NetworkUtil.isNetworkAvailable(service.getApplicationContext())){
-	    				//有网络，直接连接
-						service.connection.start(service.alarmCallback, null);
-						//同时更新闹钟
-		    			service.alarmIntervalSeconds=300;
-					}else{
-						service.connection.close();
-						//没有网络
-						service.alarmIntervalSeconds=service.maxIntervalSeconds;
-					}
-					service.registerAlarm2();
-					}
-				}else{
-				//网络是否可用？
-				if( NetworkUtil.isNetworkAvailable(service.getApplicationContext())){
-    				//有网络，直接连接
-					service.connection.start(service.alarmCallback, null);
-					//同时更新闹钟
-	    			service.alarmIntervalSeconds=300;
-				}else{
-					service.connection.close();
-					//没有网络
-					service.alarmIntervalSeconds=service.maxIntervalSeconds;
-				}
-				service.registerAlarm2();
-				}
-			}
+		if (msg.what == MSG_ALARM) {
+			onAlarm(msg.arg1);
 		}
-		else if(msg.what==2){
+		else if(msg.what==MSG_WAKE_TIMEOUT){
             //醒来超时或下线，则延长下次醒来时间
 			if (service.getClientCount()==0 ) {
                 // 醒来超时,而且没有客户端
@@ -80,13 +51,13 @@
             	if(lastactive>0){
             		//在定时醒来成功
             		//修改为5分钟醒来
-                    service.alarmIntervalSeconds=300;
+                    service.alarmIntervalSeconds=ACTIVE_INTERVAL_SECONDS;
             	}else{
             		//在被动醒来过程中失败，下次间隔累增
-                    service.alarmIntervalSeconds+=60;
+                    service.alarmIntervalSeconds+=BACKOFF_STEP_SECONDS;
                     //如果超过10分钟，则设为10分钟，注意这里的递增逻辑
-                    if (service.alarmIntervalSeconds > 600) {
-                        service.alarmIntervalSeconds = 600;
+                    if (service.alarmIntervalSeconds > BACKOFF_CAP_SECONDS) {
+                        service.alarmIntervalSeconds = BACKOFF_CAP_SECONDS;
                     }
                 }
             }
@@ -100,5 +71,47 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Handles {@link #MSG_ALARM}. With the connection up only the alarm is refreshed. Otherwise
+	 * an {@link #ARG_INIT_FLOW} request while the screen is off acquires the locks and starts the
+	 * connection with connectCallback, registering no alarm; every other case connects or closes
+	 * depending on the network and then re-arms the alarm.
+	 */
+	private void onAlarm(int mc) {
+		if (service.connection.isConnected()) {
+			//已登录，重置心跳闹钟
+			//同时更新闹钟
+			service.alarmIntervalSeconds=ACTIVE_INTERVAL_SECONDS;
+			service.registerAlarm2();
+			return;
+		}
+		if(mc==ARG_INIT_FLOW && !service.isScreenOn){
+			//初始化流程
+			service.taskManager.acquireLocks(service.getApplicationContext());
+			service.connection.start(service.alarmCallback, service.connectCallback);
+			return;
+		}
+		connectByNetwork();
+		service.registerAlarm2();
+	}
+
+	/**
+	 * Starts the connection and uses the active interval when the network is available,
+	 * otherwise closes the connection and falls back to the service's maximum interval.
+	 */
+	private void connectByNetwork() {
+		//网络是否可用？
+		if( NetworkUtil.isNetworkAvailable(service.getApplicationContext())){
+			//有网络，直接连接
+			service.connection.start(service.alarmCallback, null);
+			//同时更新闹钟
+			service.alarmIntervalSeconds=ACTIVE_INTERVAL_SECONDS;
+		}else{
+			service.connection.close();
+			//没有网络
+			service.alarmIntervalSeconds=service.maxIntervalSeconds;
+		}
+	}
 	
 }
